The willow block is a log-like block, yet it declares no fire odds of its own, so unless something else registers it, fire neither consumes it nor catches beside it. Willow builds come out fireproof, which is wrong for wood. Make the block burn: the four long sides should match vanilla logs, and the two cut ends should catch and burn twice as readily. Which faces count as ends must follow the block's orientation. Blocks already placed in worlds become flammable too. Light blocking, placement, rotation, harvesting, drops and the saved state should stay as they are.

The block models itself on a log: the comment above AXIS says as much, and the property is stored per state. What it lacks is anything about fire. Next to the constructor there is a material, a sound and a strength, and the method that returns 15 deals with light, but nothing states how readily the block ignites or how quickly it is eaten away. For something meant to be wood, that is a real gap in behaviour.

The cause lies in how the platform asks the question. Fire does not infer burning from a block's material. It asks the block for two integers, a flammability and a spread speed, and a block that does not answer falls back to the fire block's own table, where an unregistered entry counts as 0. So for the willow block both answers are 0 today, unless some setup code adds it to that table. I should check for that, but such an entry would not matter afterwards, since the block's own answer takes precedence.

There are two ways to close the gap. One is to register the block in the fire table during setup, which takes one pair of numbers for the whole block. The other is to override the two hooks in the block class. I prefer the second, because the hooks receive the state and the face being asked about, while the table knows neither. It also keeps the behaviour beside the other per-block answers, such as the light value, and needs no setup step that somebody could forget.

Having the state and the face makes AXIS useful here. A log-like block has two cut ends and four long sides, and wood takes fire more easily through its end grain. The orientation is already stored, so distinguishing the two costs a single comparison: a face is an end exactly when its axis equals the stored one. That gives orientation a meaning in play beyond appearance, without storing anything new.

For the figures, the long sides take 5 for flammability and 5 for spread, which are the numbers vanilla gives its logs, so a willow wall seen from its sides behaves like any log wall. The ends take 10 and 10. Doubling is enough to be noticeable while staying modest. I keep four named constants instead of two and a multiplier, because flammability and spread are separate settings and someone may want to tune one without moving the other.

Take a block lying along X with a flame on its west side. The face asked about is WEST, whose axis is X. At present the class has no answer, so the fallback gives 0 for both questions and the block survives. With the new methods the axis matches, the face is an end, and both answers are 10. If the flame sits on top instead, the face is UP, its axis is Y, that differs from X, and both answers are 5.

The same block turned a quarter has axis Z, since quarter turns swap X and Z. WEST is then a long side and answers 5, while NORTH and SOUTH answer 10. An upright block keeps Y under rotation, so its ends are always UP and DOWN. None of this needs special handling, because the odds are computed from the state each time they are asked for and nothing about faces is remembered separately.

The question of whether a face is an end belongs in one small private helper that both hooks share. If each hook compared axes itself, the two could drift apart, and a face might then ignite as an end yet be consumed as a side. The helper can be static, since it needs only the state and the face. It reads AXIS with the same getter the class uses elsewhere, and takes the face's axis with the same call placement already makes on the clicked direction.

No answer is ever 0, so every face counts as flammable. The platform's yes-or-no flammability check derives by default from the flammability number, so lava should also be able to set the block alight without a third override. World position is not consulted: rain and similar conditions are the fire block's concern, and judging them here would probably apply them twice.

The wider effect is on existing worlds. The mod registers a single instance of this block, and the odds belong to the class, so every willow block already placed becomes burnable at once. That is intended, but players with willow houses near open fire or lava will notice. The saved state is untouched, because the state definition still adds AXIS and nothing else. A few comments need attention, though: the one in the state definition lists who depends on AXIS, and the fire odds now join that list.

A test should go through all three axes and all six faces for both hooks. Of the eighteen combinations, six are ends and must give 10, and twelve are sides and must give 5. It is worth asserting the opposite faces as pairs, so that a mistake comparing directions instead of axes is caught, and checking that the state still carries only the one property.

@@ -3,7 +3,8 @@
  * direction the placement context reports, quarter turns swap X and Z, and Y never changes under
  * rotation. It returns 15 from m_7753_ for every state, allows harvest only with a TieredItem
  * whose tier value is at least 1, and drops one of itself whenever the inherited drop list comes
- * back empty.
+ * back empty. It also burns: fire gets log-like odds on the four long sides and doubled odds on
+ * the two cut ends, which are the faces lying on the stored axis.
  */
 package teltatia.block;
 
@@ -32,6 +33,15 @@
 	// just like logBlock
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	// Odds handed to fire, on the scale it uses for every block: 0 never burns, and a higher
+	// number burns sooner. The long sides use the figures vanilla gives its logs.
+	private static final int SIDE_FLAMMABILITY = 5;
+	private static final int SIDE_FIRE_SPREAD = 5;
+	// The cut ends expose the grain, so they catch and burn twice as readily as the sides.
+	// Flammability and spread are kept apart so that either can be tuned alone.
+	private static final int END_FLAMMABILITY = 10;
+	private static final int END_FIRE_SPREAD = 10;
+
 	public WillowBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10f).m_60999_());
 		// Y is the default axis, so any state built from the default without going through m_5573_
@@ -47,9 +57,31 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How likely a flame touching this face is to consume the block. Only the state and the
+		// face matter; weather and the like are left to the fire itself.
+		if (isEndGrain(state, face)) {
+			return END_FLAMMABILITY;
+		}
+		// Never 0, so no face of the block is fireproof.
+		return SIDE_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily the space in front of this face catches fire because of the block. The
+		// faces are split exactly as in getFlammability.
+		if (isEndGrain(state, face)) {
+			return END_FIRE_SPREAD;
+		}
+		return SIDE_FIRE_SPREAD;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// AXIS must be added here, or the m_61124_(AXIS, ...) calls in the constructor, rotation
-		// and placement would find no such property.
+		// and placement would find no such property, and neither would the fire odds, which read
+		// it to tell the cut ends from the long sides.
 		builder.m_61104_(AXIS);
 	}
 
@@ -69,7 +101,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite directions share one axis, so EAST and WEST from the context both store X, and
-		// UP or DOWN store Y.
+		// UP or DOWN store Y. The stored axis also settles which two faces burn as cut ends: the
+		// one placed against the clicked block and the one opposite it.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
@@ -97,4 +130,13 @@
 		// Collections.singletonList makes unmodifiable.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Tells whether the given face is one of the two cut ends of the block in this state.
+	 */
+	private static boolean isEndGrain(BlockState state, Direction face) {
+		// Axes are compared, not directions, so both ends match: for X these are EAST and WEST,
+		// for Y they are UP and DOWN, and for Z they are NORTH and SOUTH.
+		return face.m_122434_() == state.m_61143_(AXIS);
+	}
 }
